Searching the workplace point list behaves badly at the edges. A search made only of spaces produces a broken query, so the list is never rebuilt and the header count is not updated. Extra spaces between words add an empty search word. Focus tasks without a point are always listed, whatever the user types, so a search for a shop still shows every unrelated focus task and the list is never empty. The search should ignore stray whitespace and also narrow focus tasks by their shown name and description, while the filters keep working as they do now.

Today getPoint builds the point filter by checking that the session text "workplace.query" is not exactly "" and then splitting it with split(" "). Each resulting word becomes one bracketed pair of Helper.up calls for d.Address and d1.Name. The pairs are joined with " and " inside " where (" and ") ". The filter value is then appended with " and ", or it becomes the whole clause when there is no text.

The splitting is too literal. A query of three spaces passes the equals("") check, but "   ".split(" ") returns an empty array because Java drops trailing empty strings. The loop never runs, so strWhere becomes " where () ". That clause goes straight into the final rawQuery, which fails on the empty brackets. The exception is caught as "Error set pointAdapter", so the adapter is not replaced and the header text is not set. The user sees a stale list.

A query like "shop  12" with two spaces splits into "shop", "" and "12". The middle word produces a pair built from Helper.up with an empty word. What that matches depends on Helper.up. Probably it matches everything or nothing, and neither is what the user meant. A leading space gives the same empty first word. Tabs are not separators at all.

The second gap is the focus rows. strFocus is a union branch over FocusTasks joined to FocusTail with PointID = -1. strWhere sits before the union, so it only filters point rows, and the comment there says focus rows always appear. When a user types a shop address, every focus task stays in the list. It leads the default order because IsVisit is 3. lvPoint.getCount() then counts those rows in the header, and clEmptyPoints can never show while any pointless focus task exists. For a search this is wrong. The focus row shows d.Name in the Address column and a cut-down d.Description as LastText, so the user expects those texts to be searched.

My plan is to split the text once, in a single place that trims it and splits on runs of whitespace. Whitespace-only text then yields no words, and the existing else branch handles that exactly as it handles an empty query. The clause builder becomes a small static method that takes the words and the two column names and returns the bracketed and-of-ors. Points then use "d.Address" and "d1.Name", and focus rows use "d.Name" and "d.Description". In the focus branch the alias d is FocusTasks and d1 is FocusTail, so those column names are correct there.

I considered keeping the while loop and adding a second copy of it for the focus columns. That would duplicate the one piece of logic that has to stay identical for both parts of the union. A shared builder guarantees that both parts treat the words the same way. Note that getSearchClause returns the bracketed group without the leading " where ". The points clause still has the filters appended after it with " and ", and the exact string has to stay byte-for-byte the same for normal input. For "shop 12" the points clause is " where ((A1 or N1) and (A2 or N2)) ", as before, where A and N stand for what Helper.up returns. Any saved expectation about the SQL text for ordinary queries still holds.

The focus clause gets its own variable, strFocusWhere, declared next to strWhere and set in the same branch. strFocus then ends with that clause appended after "d1.PointID = -1". In an SQLite compound select each branch can have its own WHERE, and the ORDER BY in strOrder still applies to the whole union. Since the clause is either empty or starts with " where ", the focus branch stays valid SQL in both cases.

The filters need thought. onlyMy and onlyTask compare point columns, and focus rows carry IsMy 1 and MessageID 1 as constants. Those filters would keep every focus row anyway, so I do not append them to the focus clause. onlyRoute is set after the clause is built, and it replaces the search words and any other filter for points. To stay consistent, the same block clears strFocusWhere, so the route filter ignores the search for focus rows too, and they all appear as they do today. I update that comment to say so.

Several comments become false and have to change. The one above the word loop describes splitting on single spaces. The one above strFocus says focus tasks are simply shown in the same list. The one above the final query says focus task rows always appear. The method javadoc lists "build the where clause" as the first step, and that becomes plural. The part about both selects returning the same columns in the same order stays, because I do not touch either select list.

On edge cases: searchText is read from the session before the try. If it were ever null, the current code throws inside the try at equals and logs "Error set clause where on Points". My trim call also throws inside the same try, so that path does not change. Tabs and newlines now separate words, where before they stayed inside a word. I think that is what a user typing into a search field expects.

d.Description may be null for some focus tasks. Whatever comparison Helper.up produces on a null column is probably false in SQLite, but the pair is an or with d.Name. A focus task with a matching name still appears when its description is null, and one whose name and description both fail to match is hidden, which is the intent.

Worked examples, new behaviour. With the text "   ", the words array is empty, so strWhere stays "" or takes the plain filter form, and strFocusWhere stays "". The query runs, and the header shows the full count. The current code fails on " where () " instead. With "shop  12" there are now two words, so there are two pairs in each clause instead of three. The focus clause becomes " where ((F1 or D1) and (F2 or D2)) " over d.Name and d.Description, and a focus task named for some other shop drops out. If nothing matches at all, the list is empty and clEmptyPoints is shown, which could never happen before while pointless focus tasks existed.

A test should cover several cases. An empty query must give no clause for either branch. A whitespace-only query must give the same result as an empty one. "shop 12" must give exactly the points clause it gives today. Doubled, leading and tab separators must give the same words as single spaces. The focus clause must name d.Name and d.Description. Finally, onlyRoute must clear the focus clause while still replacing the points clause with " where d.IsRoute <> ''".

@@ -24,7 +24,40 @@
     }
 
 	/**
-	 * The steps run in a fixed order: build the where clause, mark visits, compute distances if
+	 * Splits the search text into words. Leading and trailing whitespace is ignored and any run of
+	 * spaces, tabs or line breaks counts as one separator, so a text made only of whitespace gives
+	 * no words at all and no empty word is ever returned.
+	 */
+	private static String[] getSearchWords(String searchText) {
+		String trimmed = searchText.trim();
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the bracketed search condition for two columns: every word has to match either
+	 * column. For the words "shop" and "12" and the columns C1 and C2 it returns
+	 * "((C1 shop or C2 shop) and (C1 12 or C2 12))", where each item is what Helper.up returns for
+	 * that column and word. The caller adds " where " in front.
+	 */
+	private static String getSearchClause(String[] words, String firstColumn, String secondColumn) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append("(").append(Helper.up(firstColumn, words[i])).append(" or ")
+					.append(Helper.up(secondColumn, words[i])).append(")");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * The steps run in a fixed order: build the where clauses for points and focus tasks, mark
+	 * visits, compute distances if
 	 * needed, recompute task and message state, then query and bind. Each query depends on columns
 	 * that the earlier updates rewrite.
 	 */
@@ -60,26 +93,21 @@
 			return;
 		}
 
-		// Every word of the search text has to match the address or the network name
+		// Every word of the search text has to match the address or the network name of a point
 		String strWhere = "";
-
-		try {
-			if (!searchText.equals("")) {
-				// The text is split on single spaces, and each word adds one bracketed pair joined
-				// by " and ". For "shop 12" the clause is " where ((A1 or N1) and (A2 or N2)) ",
-				// where each item is what Helper.up returns for d.Address or d1.Name and that
-				// word.
-				String[] words = searchText.split(" ");
-				strWhere = " where (";
-				int i = 0;
-				while (i < words.length) {
-					strWhere += "(" + Helper.up("d.Address", words[i]) + " or " + Helper.up("d1.Name", words[i]) + ")";
-					i++;
-					if (i < words.length) {
-						strWhere += " and ";
-					}
-				}
-				strWhere += ") ";
+		// For focus tasks the same words have to match the task name or its description
+		String strFocusWhere = "";
+
+		try {
+			// Runs of whitespace separate words, so a text of only spaces means no search at all
+			String[] words = getSearchWords(searchText);
+			if (words.length > 0) {
+				// Each word adds one bracketed pair joined by " and ". For "shop 12" the points
+				// clause is " where ((A1 or N1) and (A2 or N2)) ", where each item is what
+				// Helper.up returns for d.Address or d1.Name and that word. The focus clause has
+				// the same shape over d.Name and d.Description.
+				strWhere = " where " + getSearchClause(words, "d.Address", "d1.Name") + " ";
+				strFocusWhere = " where " + getSearchClause(words, "d.Name", "d.Description") + " ";
 				// When there are search words, the filter is appended with " and ". Otherwise it
 				// becomes the whole where clause. onlyMy and onlyTask are mutually exclusive
 				// because they compare the same session value.
@@ -115,10 +143,12 @@
 			SetLog.write("Error update Points set IsVisit", e.getMessage());
 		}
 
-		// This runs after the clause is built, so onlyRoute replaces the search words and any
-		// other filter entirely.
+		// This runs after the clauses are built, so onlyRoute replaces the search words and any
+		// other filter entirely. The search words are dropped for focus tasks too, so all of
+		// them are listed with the route points.
 		if (Helper.getSession("workplace.filterPoint").equals("onlyRoute")) {
 			strWhere = " where d.IsRoute <> ''";
+			strFocusWhere = "";
 		}
 
 		String strOrder;
@@ -200,13 +230,16 @@
 			SetLog.write("Error update Points set MessageID", e.getMessage());
 		}
 
-		// Focus tasks without a point are shown in the same list
-		String strFocus = " union all select d._id as _id, '' as NetworkName, d.Name as Address, -1 as NetworkID, d.IsAnswer as FormatID, d.Start || '-' || d.Finish as IsRoute, 0 as Lat, 0 as Lon, 1 as IsMy, 3 as IsVisit, 0 as Distance, 1 as MessageID, case when d1.IsRead = 0 then 1 else 0 end as IsNew, d.IsNew as CountNotAnswer,  0 as IsGeo, '' as Extra1,        case when length(d.Description)> 200 then substr(d.Description, 1, 200) || '...' else d.Description end as LastText, ( SELECT d3.VisitDate FROM Visits d3 WHERE d._id = d3.PointID  LIMIT 1 ) as VisitDate from FocusTasks d inner join FocusTail d1   on d._id = d1.ID and d1.PointID = -1";
-
-		try {
-			// strWhere sits before the union, so it filters only point rows. Focus task rows
-			// always appear. Both selects must return the same columns in the same order. Focus
-			// rows carry IsVisit 3, so they lead the default order.
+		// Focus tasks without a point are shown in the same list. When there are search words,
+		// only the focus tasks whose name or description matches them are included.
+		String strFocus = " union all select d._id as _id, '' as NetworkName, d.Name as Address, -1 as NetworkID, d.IsAnswer as FormatID, d.Start || '-' || d.Finish as IsRoute, 0 as Lat, 0 as Lon, 1 as IsMy, 3 as IsVisit, 0 as Distance, 1 as MessageID, case when d1.IsRead = 0 then 1 else 0 end as IsNew, d.IsNew as CountNotAnswer,  0 as IsGeo, '' as Extra1,        case when length(d.Description)> 200 then substr(d.Description, 1, 200) || '...' else d.Description end as LastText, ( SELECT d3.VisitDate FROM Visits d3 WHERE d._id = d3.PointID  LIMIT 1 ) as VisitDate from FocusTasks d inner join FocusTail d1   on d._id = d1.ID and d1.PointID = -1"
+				+ strFocusWhere;
+
+		try {
+			// strWhere sits before the union, so it filters only point rows. Focus task rows are
+			// filtered by the search words in strFocus and ignore the point filters. Both selects
+			// must return the same columns in the same order. Focus rows carry IsVisit 3, so they
+			// lead the default order.
 			Cursor dbPoints = db.rawQuery(
 					" select d._id as _id, d1.Name as NetworkName, d.Address as Address, d.NetworkID as NetworkID, d.FormatID as FormatID, d.IsRoute as IsRoute, d.Lat as Lat, d.Lon as Lon, d.IsMy as IsMy, d.IsVisit as IsVisit, d.Distance as Distance, d.MessageID as MessageID, d.IsNew as IsNew, d.CountNotAnswer as CountNotAnswer, d.IsGeo as IsGeo, d.Extra1 as Extra1, case when ifnull(d2._id, -1) = -1 then '' else d2.Borned || ': ' || case when length(d2.MessageText)> 200 then substr(d2.MessageText, 1, 200) || '...' else d2.MessageText end end as LastText, ( SELECT d3.VisitDate FROM Visits d3 WHERE d._id = d3.PointID  LIMIT 1 ) as VisitDate from Points d inner join Networks d1 on d.NetworkID = d1.ID left join Messages d2 on d.MessageID = d2._id and d.MessageID <> -1 and d._id = d2.PointID"
 							+ strWhere + strFocus + strOrder, null);
